After an empty or whitespace-only prompt on the style art screen, the prompt box switches to the "empty" warning background. When the user then types a real prompt and taps generate, the warning text disappears but the box keeps its warning look. The comment on that branch even admits this. The screen ends up contradicting itself: no warning message, yet the field still looks invalid while the art is being generated. Once a valid prompt is submitted, the box should go back to exactly how it looked before the warning.

Today, a type 1 click reads `promptInput` and rejects it when it is empty or blank. In that case it shows `warningText` with `R.string.please_enter_prompt`, swaps the input's background to `R.drawable.bgr_edt_style_is_empty` and moves the cursor to the end. When the prompt is valid, it only sets `warningText` to `View.GONE` and calls `generateArt()`. Nothing touches the input's background, and the comment there says so. The warning is applied in two visual parts but only half of it is ever taken back.

The cause is that the listener never records what the background was before it replaced it. `setBackgroundResource` throws away the previous drawable as far as this code is concerned, so the valid branch has nothing to restore.

One obvious fix would be a second `setBackgroundResource` call with some "normal" drawable resource. I don't want to guess a resource id, though. Whatever the input normally uses is probably set in the layout, and it may change there independently. Capturing the actual `Drawable` from `promptInput.getBackground()` just before the warning background goes on, and handing it back with `setBackground` afterwards, restores exactly what was there. It does so without this class knowing or duplicating the layout's styling. The listener is the only code that applies the warning background, so it is the natural owner of undoing it.

I keep the saved drawable in a private field on the listener, next to a boolean that says whether the warning background is currently applied. The boolean matters for two reasons. First, an input may legitimately have no background, and `getBackground()` returns null then, so null alone cannot mean "nothing saved". Second, a user can tap generate several times with a blank prompt. Only the first of those taps may capture the background. Later taps would otherwise capture the warning drawable itself and "restore" it later. With the flag, the capture happens once, and the restore clears both the flag and the reference so a later warning captures afresh. `setBackground(null)` is allowed, so the no-background case restores cleanly too.

Re-attaching the same `Drawable` instance is fine. When the view replaced it, it dropped its callback, and `setBackground` sets the callback and bounds again. The fields are private and only the type 1 branch uses them. The constructor and the public `type` and `owner` fields stay as they are, so existing callers keep working. The type 0 and default branches are untouched. One addition is needed: an import of `android.graphics.drawable.Drawable`. The comment on the valid branch that says the background is not reset becomes false, so it has to be rewritten to describe the restore.

Take a concrete sequence. The user enters "   ": length 3, blank, so the warning branch runs. Today and afterwards alike, the warning text shows, the cursor goes to position 3 and the background becomes `bgr_edt_style_is_empty`. The only difference is that the original drawable is now remembered first. The user then enters "cat" and taps again. Today `warningText` goes to GONE, `generateArt()` runs and the box keeps the empty-prompt background. With the change, the remembered drawable is put back before `generateArt()` runs, so the box looks as it did before the first tap. If the very first tap already has "cat", no warning was ever applied, the flag is false and the background is not touched at all. That matches today's behaviour for that path.

The restore happens before `generateArt()`. That call probably changes other UI or starts work, so the input should already look normal by then, just as the warning text is already hidden.

A test should pin down four things. A blank prompt followed by a valid one leaves `promptInput` with the same `Drawable` instance it had at the start. Two blank taps in a row followed by a valid one still restore the original and not the warning drawable. A valid prompt on the first tap leaves the background untouched. An input whose initial background is null ends up with a null background again after the warning is cleared.

@@ -5,6 +5,7 @@
  */
 package app.ui.listeners;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import app.databinding.CreateArtBinding;
@@ -19,6 +20,12 @@
 public final class StyleArtClickListener implements View.OnClickListener {
     public final int type;
     public final Object owner;
+
+    // Background the prompt input had just before the empty-prompt warning replaced it. Only the
+    // type 1 branch uses these. The flag is needed because the saved background may itself be
+    // null, and it keeps repeated warnings from saving the warning background instead.
+    private Drawable promptBackgroundBeforeWarning;
+    private boolean promptWarningBackgroundShown;
 
     public StyleArtClickListener(int type, Object owner) {
         this.type = type;
@@ -45,8 +52,14 @@
                 if (prompt.length() != 0) {
                     if (!StringsKt.isBlank(prompt)) {
                         // A valid prompt hides any warning left from an earlier attempt before
-                        // generateArt runs; the warning background on the input is not reset here.
+                        // generateArt runs, and gives the input back the background it had
+                        // before the warning background was applied.
                         styleArtActivity.getBinding().warningText.setVisibility(View.GONE);
+                        if (promptWarningBackgroundShown) {
+                            styleArtActivity.getBinding().promptInput.setBackground(promptBackgroundBeforeWarning);
+                            promptBackgroundBeforeWarning = null;
+                            promptWarningBackgroundShown = false;
+                        }
                         styleArtActivity.generateArt();
                         return;
                     }
@@ -54,6 +67,12 @@
                 // Empty or blank prompt: show the warning and move the cursor to the end.
                 styleArtActivity.getBinding().warningText.setText(R.string.please_enter_prompt);
                 styleArtActivity.getBinding().warningText.setVisibility(View.VISIBLE);
+                // Remember the input's own background only the first time, so that a second blank
+                // attempt does not save the warning background in its place.
+                if (!promptWarningBackgroundShown) {
+                    promptBackgroundBeforeWarning = styleArtActivity.getBinding().promptInput.getBackground();
+                    promptWarningBackgroundShown = true;
+                }
                 styleArtActivity.getBinding().promptInput.setBackgroundResource(R.drawable.bgr_edt_style_is_empty);
                 CreateArtBinding artBinding = styleArtActivity.getBinding();
                 int length = styleArtActivity.getBinding().promptInput.length();
